When the number of boxes in the code input changes after the user has started typing, the rebuilt boxes come up empty and none is highlighted, although the typed characters are still held. The same happens to the highlight when the box count only arrives after the first text and selection. The display stays wrong until the next keystroke. After any change of the box count, the boxes should immediately show the characters entered so far and frame the current position, so that users can see what they have typed and where they are.

The view model drives this widget through three separate observers. The one on countOfNumbers rebuilds the boxes and sets the length filter on tvCode, the one on selected frames a box, and the one on text fills in the characters. Each of the last two paints whatever children llCodeInput has at the moment its value is delivered. Nothing paints boxes that are created afterwards.

That is the cause of the problem. The countOfNumbers observer ends as soon as it has added the last inflated item. A fresh item carries no character and no frame, and a change of the count alone probably does not make text or selected deliver again. The display therefore depends on the count arriving first. The order in which the observers are registered gives that at start-up if the count is already known, but a count that is set or changed later breaks it.

Take 4 boxes, text "12" and selected 2, and let the count change to 6. Under the present lines six new boxes appear, all of them empty and unframed, while tvCode still holds "12". If the user then types "3", the text observer suddenly fills "1", "2" and "3". Under the new lines the first two boxes show "1" and "2" right after the rebuild, the box at index 2 is framed, and the other three stay empty and plain.

A late first count shows the same fault in a quieter form. Suppose text "" and selected 0 are delivered while llCodeInput has no children: the loop runs zero times and getChildAt(0) finds nothing to frame. When the count of 4 arrives, the user sees four plain boxes with no hint of where typing begins. With the new behaviour, box 0 is framed as soon as the boxes exist. The payin descriptor dialog sets the lifecycle and then calls init with its view model, and that call needs no change.

I will remember the last delivered text and selected index in the view and move the two painting loops into renderText and renderSelected. Each observer then stores its value and paints, and the countOfNumbers observer calls both functions after its loop. I considered reading the current values back from the view state, but that relies on the observed type exposing a current value, which I would have to check. Reading the characters from tvCode would also work for the text, but it would make the view work out the selected index itself, and that decision belongs to the view model.

The initial values need some care. lastText starts as an empty string, and lastSelected starts as -1 rather than 0, because no box should be framed before the view model has named one. getChildAt returns null for a negative index, so the safe call skips the frame, exactly as it already does for an index past the last box. If init is called again with another view model, the old values could be painted only until the new model delivers its own.

A shrinking count deserves a decision as well. With text "12345", selected 5 and a count going from 6 to 4, the boxes will show "1" to "4" and none will be framed, which is what the existing loops do for such values. The length filter does not shorten text that is already in tvCode, so the fifth character stays there. I leave that alone: cutting the text would go through the text listener to updateText, and the view model might then treat the shortened code as complete, which is not a choice for a repaint to make.

Tests should deliver text and selected first and the count afterwards, then check the characters and the framed box without any further input. The 4 to 6 case and the late first count cover both symptoms. A third case should keep the usual order and confirm that "1234" in 4 boxes still leaves every box plain. The comments on the two loops move with them, and the header comment should mention the repaint.

@@ -3,7 +3,8 @@
  * inflated boxes in llCodeInput displays one character each. init binds the view model, clears its
  * text, forwards every edit, and then subscribes. From then on the view model drives the display:
  * countOfNumbers rebuilds the boxes and the length cap, selected highlights one box, and text
- * fills the boxes. The box count comes from CodeInputViewModel.init.
+ * fills the boxes. Rebuilt boxes are painted at once with the last delivered text and highlight.
+ * The box count comes from CodeInputViewModel.init.
  */
 package com.syrotra.litesdk.screens.common.presentation.customViews.codeInput
 
@@ -24,6 +25,11 @@
 import com.syrotra.litesdk.screens.common.presentation.customViews.CommonVMVBView
 
 class CodeInputView : CommonVMVBView<CodeInputViewModel, ViewCodeInputBinding> {
+    // The last values delivered by the view model, kept so that rebuilt boxes can be painted again.
+    // Index -1 matches no box, so nothing is highlighted before the first delivery.
+    private var lastText: CharSequence = ""
+    private var lastSelected = -1
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,6 +51,24 @@
         subscribe()
     }
 
+    // Every box is first reset to the plain background, then the box at index text length is
+    // framed. With 4 boxes and text "1234", index 4 has no child, so no box is highlighted.
+    private fun renderSelected() {
+        for (i in 0 until (findViewById<LinearLayout>(R.id.llCodeInput)?.childCount ?: 0)) {
+            findViewById<LinearLayout>(R.id.llCodeInput)?.getChildAt(i)?.background = ContextCompat.getDrawable(context, R.drawable.round8_darkterium_10)
+        }
+        findViewById<LinearLayout>(R.id.llCodeInput)?.getChildAt(lastSelected)?.background =
+            ContextCompat.getDrawable(context, R.drawable.round8_bluterium_100_frame_darkterium_10)
+    }
+
+    // Box i shows the i-th character or an empty string. For example, text "12" across 4 boxes
+    // shows "1", "2", "", "". Children that are not TextViews are skipped.
+    private fun renderText() {
+        for (i in 0 until (findViewById<LinearLayout>(R.id.llCodeInput)?.childCount ?: 0)) {
+            (findViewById<LinearLayout>(R.id.llCodeInput)?.getChildAt(i) as? TextView)?.text = lastText.getOrNull(i)?.toString() ?: ""
+        }
+    }
+
     /**
      * Call this only after bindViewModel, because it reads viewModel.viewState.
      */
@@ -58,22 +82,17 @@
                 val codeInput = LayoutInflater.from(context).inflate(R.layout.view_code_input_item, findViewById<LinearLayout>(R.id.llCodeInput), false)
                 findViewById<LinearLayout>(R.id.llCodeInput)?.addView(codeInput)
             }
+            // The new boxes know nothing of the text and highlight delivered before them.
+            renderText()
+            renderSelected()
         }
-        // Every box is first reset to the plain background, then the box at index text length is
-        // framed. With 4 boxes and text "1234", index 4 has no child, so no box is highlighted.
         observe(selected) { selected ->
-            for (i in 0 until (findViewById<LinearLayout>(R.id.llCodeInput)?.childCount ?: 0)) {
-                findViewById<LinearLayout>(R.id.llCodeInput)?.getChildAt(i)?.background = ContextCompat.getDrawable(context, R.drawable.round8_darkterium_10)
-            }
-            findViewById<LinearLayout>(R.id.llCodeInput)?.getChildAt(selected)?.background =
-                ContextCompat.getDrawable(context, R.drawable.round8_bluterium_100_frame_darkterium_10)
+            lastSelected = selected
+            renderSelected()
         }
-        // Box i shows the i-th character or an empty string. For example, text "12" across 4 boxes
-        // shows "1", "2", "", "". Children that are not TextViews are skipped.
         observe(text) { text ->
-            for (i in 0 until (findViewById<LinearLayout>(R.id.llCodeInput)?.childCount ?: 0)) {
-                (findViewById<LinearLayout>(R.id.llCodeInput)?.getChildAt(i) as? TextView)?.text = text.getOrNull(i)?.toString() ?: ""
-            }
+            lastText = text
+            renderText()
         }
         observeOnLoad(isEntered)
     }
